The security message list loses track of its own page requests. Tapping the footer twice before a reply arrives asks for the same page twice, and a page still pending when the user comes back can land in the freshly cleared list, so messages may appear repeatedly or out of place. A failed request also ends paging as if nothing were left. Each visit should have at most one page pending, late replies from an earlier visit should be ignored, and a failed page should be retryable: from the footer under loaded messages, or by tapping the empty page when nothing loaded.

The screen keeps no record of what it has asked for. The footer listener reads `adapter.getLatestSequence()`, adds one and calls `loadMessages`, which checks only that the adapter and the model exist before it sends the query. Nothing there knows whether an earlier query is still waiting for its answer.

Take a latest sequence of 150. The first tap sends a query with begin 151 and end -1. If the user taps again before the reply, the adapter still reports 150, so a second query with begin 151 and end -1 goes out. Both replies go to `onResultReturn`, which appends each page, so a page of 20 messages is handed to the adapter twice. The adapter might filter duplicates itself, but that would have to be checked, and the screen should not lean on it.

The same gap shows on return to the page. `onResume` clears the adapter and calls `loadMessages(-1, -1)`, yet the same model and the same listener stay in place from `onCreate`. If the begin-151 query from before is still open, its reply arrives after the clearing and is treated like any other. The new list then holds a page from the middle next to its first page, and the latest sequence from which the following page is worked out may be wrong as well.

The third weakness is the failure branch. A failed or null event calls `refreshDelayed`, then sets `LIST_NO_MORE`. That is the state for a list that has reached its end, and a failure says nothing about the end. With 20 messages loaded and a next page that fails, the user sees an error toast and a footer claiming there is nothing more. Leaving the page and coming back is the dependable way out, and that throws away the 20 messages already there.

All three come from the same missing idea: one run through the list, from its first page on, with its own outstanding request. I want an object for that, a private inner class called `MessagePaging`. It owns the `SearchSpecialDataModel`, knows whether a page is on its way and whether the last one failed, and can be stopped. `onResume` stops the old one, clears the adapter and starts a new one.

The smaller alternative is a boolean on the fragment, set in `loadMessages` and cleared in `onResultReturn`. It cures the double tap but makes the return case worse. Either `onResume` respects the flag and skips the first page while an old query is open, or it ignores the flag and the old reply clears it on behalf of the new query. A reply reaching the fragment carries nothing in these lines that tells which query it answers, so the identity has to come from the listener that receives it.

That is why each `MessagePaging` registers itself as the listener of its own model. A reply that reaches a stopped one is dropped, whatever it contains. Stopping also calls `BaseRequest2.stopRequests` on the model, as `onDestroy` does today, but I do not rely on that alone, because a reply already being delivered may still come through. I do assume that a model passes on only the answers to its own queries. That is probably so, but it should be confirmed, since two models now exist one after the other in the life of a fragment.

A reply that is accepted goes on to the fragment's own `onResultReturn`. I keep that method public and the fragment a `ResultListener`, so its type and its rendering of a reply stay where they are. The pager adapter creates the fragment with the plain constructor and then calls `restoreSelection(arguments)`; neither is affected. The selections are still read from the fragment when a query is sent, so a selection set before the page is shown reaches the first query as before.

Order matters inside the request method. The loading flag has to be set before `searchSpecialData` is called, and the `paging` field has to be assigned before the first request goes out. If the model ever answers straight away, on the same call, both are then already right. For the same reason the flag is cleared before the reply is forwarded.

For failures, what the footer should show depends on what is in the adapter. With messages loaded I show `LIST_NORMAL_HAS_MORE`, a state the success path already uses, so the footer can be tapped again. Since a failure appends nothing, the latest sequence is still 150 and the retry asks from 151 once more. A null event is handled the same way, and the toast keeps its present condition: it needs an event with a code.

With nothing loaded the footer is no help, because the screen switches to the empty layout. There I keep `LIST_NO_MORE` and let a tap on the empty layout request the first page again. The tap acts only when the last request failed, so a family that really has no messages does not send a query each time someone touches the page. A second tap during the retry does nothing, because sending a request clears the failed mark. I add no hint text: the error toast already tells the user that something went wrong, and new wording would need string resources.

There are two consequences to watch. A query that is never answered at all would leave the footer inactive until the next `onResume`, which always starts afresh. The model probably reports a timeout as a failed event, and that is worth checking. Also, creation of the model moves from `onCreate` to the first `onResume`, so `onDestroy` can run without one. It therefore has to cope with a fragment that was created but never shown, which `stopPaging` does by checking the field first.

The value -1 serves both as the begin of the first page and as the open end of every query. With the first page now requested from two places, I give it a name, `NO_SEQUENCE`, so the two cannot drift apart. The values sent stay the same: -1 and -1 for the first page, 151 and -1 for the page after 150.

A test should hold a fake reply back and drive the screen around it. Two footer taps at 150 should yield one query from 151, and a third tap after the reply should yield another. A reply delivered to the old listener after `onResume` should leave the adapter untouched, and the new first page should still be accepted. A failure with 20 messages loaded should leave the footer in `LIST_NORMAL_HAS_MORE`, with the next tap asking from 151 again. A failure with none loaded should make a tap on the empty layout send -1 and -1, while after a successful empty reply the same tap should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of security messages for the current family, filtered by the selected devices
- * and dates. onResume clears the adapter and requests the first page, and tapping the list footer
- * requests the next page after the adapter's latest sequence. SearchSpecialDataModel delivers each
- * reply to onResultReturn, which appends the page, sets the footer state and switches between the
+ * and dates. onResume clears the adapter and starts a new MessagePaging with the first page, and
+ * tapping the list footer requests the next page after the adapter's latest sequence. The paging
+ * allows one pending page at a time and drops replies that come in after it was stopped. It hands
+ * the others to onResultReturn, which appends the page, sets the footer state and switches between the
  * list and the empty layout. The filter icon opens SecurityMessageFilterActivity with the current
  * selections, and restoreSelection lets the host put selections back from a Bundle.
  */
@@ -51,6 +52,10 @@
      * A reply shorter than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Begin of the first page, and the open end of every page.
+     */
+    private static final long NO_SEQUENCE = -1;
     private View rootView;
     private PinnedSectionListView listView;
     private RelativeLayout listLayout;
@@ -58,7 +63,10 @@
     private ImageView filterIcon;
     private PullListMaskController maskController;
     private com.zenlavex.homemate.security.adapters.MessageSecurityListAdapter adapter;
-    private SearchSpecialDataModel messageRequest;
+    /**
+     * The paging of the current visit; null before the first onResume and after onDestroy.
+     */
+    private MessagePaging paging;
     private String familyId;
     private Context appContext;
     /**
@@ -75,7 +83,10 @@
                 // The next page starts one past the adapter's latest sequence, e.g. 150 gives a
                 // begin of 151, with -1 as the end as in the first-page call.
                 long minSeq = adapter.getLatestSequence();
-                loadMessages(minSeq + 1, -1);
+                // The paging ignores the tap while a page is still on its way.
+                if (paging != null) {
+                    paging.requestPage(minSeq + 1);
+                }
             }
         });
     }
@@ -94,10 +105,27 @@
         openFilterActivity();
     }
 
-    private void loadMessages(long beginSequence, long endSequence) {
-        // Skipped when the adapter or the model has not been set up yet.
-        if (adapter != null && messageRequest != null) {
-            messageRequest.searchSpecialData(familyId, beginSequence, endSequence, "messageSecurity", 6, PAGE_SIZE, selectedDevices, selectedDates);
+    private void onEmptyClick(View view) {
+        // Only a failed first page is worth asking for again; a family without messages stays empty.
+        if (paging != null && paging.hasFailed()) {
+            paging.requestPage(NO_SEQUENCE);
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from the first page with a paging of its own.
+     */
+    private void restartPaging() {
+        stopPaging();
+        adapter.clearMessages();
+        paging = new MessagePaging();
+        paging.requestPage(NO_SEQUENCE);
+    }
+
+    private void stopPaging() {
+        if (paging != null) {
+            paging.stop();
+            paging = null;
         }
     }
 
@@ -115,6 +143,7 @@
         listView.setHeadViewRefresh(false);
         listLayout = (RelativeLayout) rootView.findViewById(R.id.list_rl);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.layout_empty);
+        emptyLayout.setOnClickListener(this::onEmptyClick);
         // rootView is inflated only once and reused, but a new adapter is created on each
         // onCreateView call.
         adapter = new com.zenlavex.homemate.security.adapters.MessageSecurityListAdapter(getActivity(), listView, null, true);
@@ -145,12 +174,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Family, context and model are set before super.onCreate, and the model reports its
-        // replies to this fragment as the result listener.
+        // Family and context are set before super.onCreate. The model is created later, by the
+        // paging that each onResume starts.
         familyId = FamilyPrefs.getCurrentFamilyId();
         appContext = ViHomeApplication.getAppContext();
-        messageRequest = new SearchSpecialDataModel(appContext);
-        messageRequest.setEventDataListener(this);
         super.onCreate(savedInstanceState);
     }
 
@@ -169,9 +196,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Unregisters from the default EventBus and calls BaseRequest2.stopRequests for the model
+        // Unregisters from the default EventBus and stops the paging, if one was ever started,
         // when the fragment is destroyed.
-        BaseRequest2.stopRequests(messageRequest);
+        stopPaging();
     }
 
     @Override
@@ -190,10 +217,15 @@
                 }
             }
         } else {
-            // A failed or null event also ends paging. An error toast appears only when there is
-            // an event carrying a code.
+            // A failed or null event appends nothing, so the same page can be requested again:
+            // from the footer below loaded messages, or from the empty layout when there are none.
+            // An error toast appears only when there is an event carrying a code.
             adapter.refreshDelayed();
-            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+            if (adapter.getCount() == 0) {
+                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+            } else {
+                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+            }
             if (event != null) {
                 ToastUtil.showErrorToast(event.getResult());
             }
@@ -212,8 +244,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the page discards the loaded items and requests the first page again.
-        adapter.clearMessages();
-        loadMessages(-1, -1);
+        // Each return to the page discards the loaded items and requests the first page again. A
+        // page still pending from the last visit is dropped with its paging.
+        restartPaging();
+    }
+
+    /**
+     * One run through the list, from its first page on. It listens to a model of its own, so a
+     * reply can always be matched to the run that asked for it.
+     */
+    private class MessagePaging implements ResultListener {
+
+        private final SearchSpecialDataModel messageRequest;
+        private boolean loading;
+        private boolean failed;
+        private boolean stopped;
+
+        MessagePaging() {
+            messageRequest = new SearchSpecialDataModel(appContext);
+            messageRequest.setEventDataListener(this);
+        }
+
+        /**
+         * Does nothing while another page is on its way or after stop.
+         */
+        void requestPage(long beginSequence) {
+            if (loading || stopped) {
+                return;
+            }
+            // Set before the call, so that an immediate reply finds the right state.
+            loading = true;
+            failed = false;
+            messageRequest.searchSpecialData(familyId, beginSequence, NO_SEQUENCE, "messageSecurity", 6, PAGE_SIZE, selectedDevices, selectedDates);
+        }
+
+        /**
+         * True from a failed reply until the next request.
+         */
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void stop() {
+            stopped = true;
+            BaseRequest2.stopRequests(messageRequest);
+        }
+
+        @Override
+        public void onResultReturn(BaseEvent event) {
+            if (stopped || !loading) {
+                return;
+            }
+            loading = false;
+            failed = event == null || event.getResult() != 0;
+            SecurityMessageFilterFragment.this.onResultReturn(event);
+        }
     }
 }
